When the VAD service becomes unavailable during a running conference, the speaker area does nothing about it: the report reaches the fragment and is silently dropped. A user who is watching the VAD view is left with a view whose source is gone, although the last speaker is usually known.

In that case, show the last known speaker as a single member and follow later speaker changes, until the presenter asks for a view again. A report that arrives while the page is paused should take effect on return. Member and collaborative views must not be disturbed by it.

The presenter already has a way to tell this fragment that VAD has failed, namely `alertVadServiceUnavailable`, but the override has an empty body. Whatever the speaker area shows at that moment stays as it is. If that is the VAD render view, it probably freezes or goes blank, because its picture depends on the service that has just been reported as gone. So the need is not for a new signal. The existing signal has to lead to something the user can see.

The fragment also has the material for a sensible answer. `onVadMemberChanged` stores the reported node in the fragment's `memberNode`, so the last speaker is normally known when the alert comes in. `showMemberInfoView` can already present one node in the single member view, and it picks `screenCastMode` or `vadVideoMode` from the node's `streamType`. What is missing is the link between the alert and that form.

The alert alone is not enough to act on, because it can arrive while the collaborative view or an explicitly requested member is showing. Neither form is the VAD render view, and replacing them would override a choice the presenter made. I therefore need to know whether the VAD view is the active form. I could ask `vadRenderView` for its visibility, but that field is nullable and a view property is a poor record of what the presenter asked for. A small private enum, `VadState`, says it directly: `INACTIVE`, `RENDERING` and `FALLBACK`.

`showVadVideoView` sets `RENDERING`, while `showCollaborativeView` and `showMemberInfoView` set `INACTIVE`. The alert only moves `RENDERING` to `FALLBACK` and returns in every other state. This also covers a repeated alert: the second one finds `FALLBACK` and returns, so the member view is not bound again for nothing.

For the fallback itself, the simplest idea is to call `showMemberInfoView` from the alert. That does not work once the method records `INACTIVE`, because the fallback would end itself at the moment it starts, and later speaker changes would be ignored. I split the method instead: the override logs, records the state and delegates to a private `showMember`, which holds the existing body and does not touch `vadState`. The presenter's request and the fallback then share one path, including the choice of mode, and an explicit member request keeps the behaviour it has today.

The second argument of `showMember` is `definiteCurrent`, which becomes the member view's `enableRender` flag. The fallback passes true, because the point is to show the speaker's video in place of the VAD picture. Passing false would probably leave only the member's static decoration on screen, which is hardly better than the failed view.

Following the speaker needs a step in `onVadMemberChanged`. Today it only assigns `memberNode`, and while the render view is active nothing more is called from there. During a fallback the member view has to be rebound explicitly, so the callback also calls `updateVadFallback`. Outside a fallback that function returns on its first check, and the callback still does nothing beyond the assignment.

Take a concrete sequence: the presenter calls `showVadVideoView`, reports speaker A, and then raises the alert. Under the present lines `memberNode` is A and the alert changes nothing. Under the new lines `vadState` goes from `RENDERING` to `FALLBACK`, `fallbackNode` becomes A, and `showMember(A, true)` runs. If speaker B is reported next, the present code would only store B, whereas the new code stores B and then calls `showMember(B, true)`. If B is reported again as the same object, the identity check against `fallbackNode` skips the second bind.

There may also be no speaker yet. If the alert comes while `memberNode` is null, the state still becomes `FALLBACK`, but `updateVadFallback` returns without touching any view. The first `onVadMemberChanged` afterwards supplies a node, which differs from the null `fallbackNode`, and the member view comes up then. Remembering the outage rather than discarding it is what makes this order work.

The paused case needs care, because binding a member probably starts a video subscription, and doing that in the background would be wasteful. `updateVadFallback` therefore does nothing unless `isResumed` is true, and `onResume` calls it once the current mode has been resumed. An alert and a speaker change that both happen during a pause collapse into one bind to the latest node. I place the call after `currentMode?.resume(null)` on purpose: if a screen-cast node makes `showMember` switch modes there, the new mode is not resumed a second time by that line.

Leaving the fallback is tied to the presenter's next choice of view. A new `showVadVideoView` is treated as a fresh attempt and sets `RENDERING` again; the other two requests set `INACTIVE`. I do not add a timer that retries VAD, since this fragment has no evidence of its own that the service is back. It still has to be checked that `SpeakerModePresenter` calls `showVadVideoView` on recovery, and that it raises the alert after that call and not before it. An alert that precedes the call is ignored, as it is today.

The state must not outlive the view. If it did, a recreated view could start in `FALLBACK` with `fallbackNode` still equal to `memberNode`, and the identity check would then prevent the bind and leave the new member view empty. `onDestroyView` therefore resets `vadState` to `INACTIVE`. The setter of `vadState` clears `fallbackNode` on every assignment, so no caller has to remember to keep the two in step.

One limit is worth accepting. `memberNode` is shared between the forms, so directly after a switch from another form it may hold that form's node until the next `onVadMemberChanged`. An alert in that short gap shows that node first, and the next speaker report corrects it. Keeping a separate record of the last VAD speaker would avoid this, but it could itself be stale and would let the picture disagree with the node the fragment already treats as current.

Tests should pin down the transitions with a mocked member view. An alert during VAD with node A binds A with rendering enabled, a later B binds B, and a repeated alert binds nothing. An alert during a member or collaborative view changes nothing. An alert without a node waits for the first speaker, and an alert while paused takes effect in `onResume`. A following `showVadVideoView` must end the fallback, so that a later speaker report no longer binds the member view. `MoziVideoConfRunningFocusFragment` creates this fragment without arguments, and that keeps working because the constructor is unaffected.

@@ -5,7 +5,9 @@
  * through switchMode and refreshes the click listeners. The shown member node is shared state, and
  * assigning it pushes the node to MoziRunningLargeNodeManager and, when display layout is on, to
  * DisplayLayoutManager. Fold-status and gallery-animation listeners change click handling and the
- * collaborative fragment's top offset.
+ * collaborative fragment's top offset. When the presenter reports that the VAD service is
+ * unavailable while the VAD render view is the active form, the last known speaker is shown in the
+ * single member view until the presenter asks for a form again.
  */
 package com.alibaba.android.teleconf.mozi.fragment.speaker.vad
 
@@ -91,6 +93,42 @@
     private var galleryHeight = 0
 
     /**
+     * How the speaker area currently relates to the VAD service.
+     */
+    private enum class VadState {
+        /**
+         * The presenter asked for a member or the collaborative view, or for nothing yet.
+         */
+        INACTIVE,
+
+        /**
+         * The presenter asked for the VAD render view, and no outage was reported since.
+         */
+        RENDERING,
+
+        /**
+         * The service failed while RENDERING, so the member view stands in for the render view.
+         */
+        FALLBACK
+    }
+
+    /**
+     * Every assignment also forgets fallbackNode, so the next fallback binds the member view
+     * afresh.
+     */
+    private var vadState = VadState.INACTIVE
+        set(value) {
+            field = value
+            fallbackNode = null
+        }
+
+    /**
+     * The node that the member view shows in place of the VAD render view. It is null outside a
+     * fallback, and also during one until a speaker is known and the fragment is resumed.
+     */
+    private var fallbackNode: MemberNode? = null
+
+    /**
      * The property getter would otherwise have the same JVM signature as
      * getCollaborativeFragment(). Only one instance exists, and it is re-added and removed on each
      * toggle.
@@ -263,6 +301,10 @@
         /* resume the mode */
         currentMode?.resume(null)
 
+        // An outage or a speaker change reported while paused was only recorded, so show it now.
+        // This runs after the mode is resumed, because it can switch to another mode.
+        updateVadFallback()
+
         // Shows the current member first and then installs the provider that onPause removes.
         if (useDisplayLayout) {
             val manager = DisplayLayoutManager.getInstance(confSession)
@@ -342,6 +384,9 @@
     override fun showVadVideoView() {
         ConfLogger.info("MoziVideoConfRunningSpeakerModeVadFragment", "showVadVideoView");
 
+        // Each request for the VAD view is a fresh attempt, so it also ends a running fallback.
+        vadState = VadState.RENDERING
+
         switchMode(vadVideoMode)
 
         setVadVideoVisible(true)
@@ -357,6 +402,8 @@
     override fun showCollaborativeView() {
         ConfLogger.info("MoziVideoConfRunningSpeakerModeVadFragment", "showCollaborativeView");
 
+        vadState = VadState.INACTIVE
+
         switchMode(vadVideoMode)
 
         val state = MCSViewState.getInstance(confSession)
@@ -378,8 +425,13 @@
         return isAdded && null != childFragmentManager.findFragmentByTag("collaborative")
     }
 
+    /**
+     * The VAD render view needs no call from here to follow the speaker. The member view does while
+     * it stands in for the render view.
+     */
     override fun onVadMemberChanged(memberNode: MemberNode) {
         this@MoziVideoConfRunningSpeakerModeVadFragment.memberNode = memberNode
+        updateVadFallback()
     }
 
     /**
@@ -388,6 +440,15 @@
     override fun showMemberInfoView(memberNode: MemberNode, definiteCurrent: Boolean) {
         ConfLogger.info("MoziVideoConfRunningSpeakerModeVadFragment", "showMemberInfoView");
 
+        vadState = VadState.INACTIVE
+        showMember(memberNode, definiteCurrent)
+    }
+
+    /**
+     * Makes the single member view the visible form. Shared by the presenter's request and the VAD
+     * fallback, so it leaves vadState alone: a fallback has to stay active after this call.
+     */
+    private fun showMember(memberNode: MemberNode, definiteCurrent: Boolean) {
         // For example, a node with streamType "screen-cast" while vadVideoMode is active pauses
         // vadVideoMode and makes screenCastMode current.
         switchMode(if (memberNode.streamType == "screen-cast") screenCastMode else vadVideoMode)
@@ -398,14 +459,49 @@
         updateClickListeners(true)
     }
 
+    /**
+     * Starts the fallback to the last known speaker. Ignored unless the VAD render view is the
+     * active form, because the other two forms were chosen by the presenter and must stay. A
+     * repeated alert is ignored as well.
+     */
     override fun alertVadServiceUnavailable() {
-    }
-
-    /**
-     * Clears the large node that syncDisplayLayout set; onResume sets it again.
+        ConfLogger.info("MoziVideoConfRunningSpeakerModeVadFragment", "alertVadServiceUnavailable");
+
+        if (vadState != VadState.RENDERING) {
+            return
+        }
+
+        vadState = VadState.FALLBACK
+        updateVadFallback()
+    }
+
+    /**
+     * Brings the member view in line with memberNode during a fallback and does nothing otherwise.
+     * While no speaker is known or the fragment is not resumed, the fallback stays pending;
+     * onVadMemberChanged and onResume call this again.
+     */
+    private fun updateVadFallback() {
+        if (vadState != VadState.FALLBACK || !isResumed) {
+            return
+        }
+
+        val node = memberNode ?: return
+        // Binding the same node again would only interrupt its video.
+        if (fallbackNode === node) {
+            return
+        }
+
+        fallbackNode = node
+        showMember(node, true)
+    }
+
+    /**
+     * Clears the large node that syncDisplayLayout set; onResume sets it again. The VAD state is
+     * reset too, because a recreated view has no member bound to it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        vadState = VadState.INACTIVE
         MoziRunningLargeNodeManager.getInstance(confSession)?.largeNode = null
     }
 
